The tests prove most behaviour only at the top level of the config. Sub options are checked for loading, saving and navigation, but nobody types into a text box or presses a button on a sub screen, or checks that such edits reach the file. The float option is only saved and loaded, never edited through its field. Values read from a file are never checked on screen. The parse rules are tested for partial input only. These paths need coverage before nested screens can be changed safely.

The test class drives a small built config through the stubbed Minecraft screen. Its one option tree has a bool, an int limited to 1–10, a float limited to 0–2, and a sub option holding an int and a further sub option with a bool. It covers file creation and reloading, saving, the bool button, the int text box, the range refusal, the drawn rows of the top screen, navigation into sub screens, and the partial-input rules of `predicate`. The gaps sit in the places the file already reaches but does not check.

The first gap is editing on sub screens. `subOptionButtonOpensItsScreenAndDoneGoesBack` only opens screens and goes back. It never touches the depth text box on the Advanced screen or the deep button on the Inner screen. The save test sets nested values directly through `setValue` on the options. So nothing checks that a widget on a nested screen is bound to the nested option, or that the top screen's Done writes those values into the nested objects. I want one test that does the whole user path. It opens Advanced, types into depth, opens Inner and flips deep. Then it presses Done three times and reads the file. The top screen gets a real `ConfigScreen` parent, as in the existing Done test, so going back ends on a known screen.

The second gap is the float field. Only the int field is edited through the UI. The float field is built by the same screen code. Still, parsing a float, checking it against `RangeValidator<>(0f, 2f)` and showing a float value are separate paths. One example: typing "0.25" should set 0.25f. Typing "2.5" after it parses but is above the range, so the value should stay 0.25f and the field should be marked. Typing "1.2.3" should not parse at all, giving the "Invalid input" tooltip. Finally "1" should clear the marking.

For the out-of-range tooltip I check only the "Must be between" prefix. The int test pins the full message "Must be between 1 and 10". How the validator formats float bounds is not something this file shows. A prefix check still proves that the validator's text is used and not the generic one. I also check that the text colour is `INVALID_INPUT_COLOR` for a refused value, as the int test does for unparsable text.

Third, values loaded from a file are only checked by reading the file back. Nothing shows that the screen built afterwards displays them. I write the same non-default file the first test uses: enabled false, count 7, speed 0.5, depth 9, deep true. Then I check the drawn texts on all three screens. Under today's lines this is untested. The new expectation for the top screen is "Test", "Enabled", "False", "Count", "7", "Speed", "0.5", "Advanced", "Edit...", "Done". The Inner screen should read "Inner", "Deep", "True", "Done". I also check that the loaded false uses `BOOLEAN_FALSE_COLOR` from the start, not only after a press.

Fourth, the loading test checks a wrong type only at the top level, with count 'abc'. I add one file where only the nested depth is a string. The expectation is that depth alone falls back to 3. The file's enabled false and deep true beside it must survive. The result is compared to the full expected object, as the other steps of that test are. This pins that resetting is per value and not per sub option.

Fifth, the `predicate` test covers only empty text, a lone minus and a lone dot. It never shows that a full number parses to itself, or that garbage gives an empty Optional. "42" and "-3" give 42 and -3 for the int, and "1.5" is empty because ints take no decimal point. For the float, "1.25" and "-0.5" parse and "abc" is empty. I stay away from "NaN" and similar strings that `Float.parseFloat` would accept; what the option should do with those is a design question, not coverage.

Two helpers keep the new tests readable. Opening a sub option's screen means pressing the row's button and then asking the shared gui for the current screen. Three tests now do that, so I add a small `open` helper that returns the shown screen. The existing navigation test uses it too, and its comment about the parent stays with the first call. The background-colour filter in the top screen test becomes a `backgrounds` helper. The sub screen tests can then check that their rows also alternate starting from 50555555. The assertion in the top test keeps the same expected list, so nothing is loosened.

I could instead have put the nested checks into the existing navigation test. That test already has one clear claim, that the buttons open screens and Done returns. Mixing value edits and file checks into it would blur what a failure means. A separate test for nested edits also needs its own parent screen so that the final Done has somewhere to go. The navigation test deliberately uses a null parent and never presses the top Done.

There are edge cases in the nested edit test. The depth option has no validator, so a negative value such as -4 must be accepted; it ends up in the file as depth -4. Before that, "x" must leave 12 in place with the invalid colour and tooltip, as the top level does. The deep button starts false, since the test builds from defaults, so one press must give "True" in `BOOLEAN_TRUE_COLOR`.

The file check compares the whole object: enabled true, count 5, speed 1.5, advanced depth -4, inner deep true. This would catch a save that wrote the nested values flat at the top level. It would also catch a save that left the defaults in place. A sub screen's own Done may or may not save as well. Either way the final file is the same, so the test does not depend on that.

Since the Minecraft stub is shared, each test that opens screens calls `show` first and then reads `gui.getScreen()` fresh. It never relies on what a previous test left behind. The comment on the `gui` field already warns about this. The new tests all start with `show`, so they keep to it.

Row ordering follows the option order, as the `widget` helper's comment says. On Advanced, row 0 is depth and row 1 is Inner's Edit... button. On Inner, row 0 is the deep button. The float field is row 2 on the top screen. The sub screens have two rows and one row, so their expected background lists are "50555555", "50333333" and just "50555555".

All new calls are already used in the file in the same way. These are `setValue` and `getTextColor` on `InputField`, `getTooltip().message()`, `onPress` and `getMessage().getColor()` on `Button`, and `getOptions()` on `SubOption`. So are `write`, `file`, `draw` and `texts`. No imports are needed.

@@ -100,6 +100,12 @@
         ((Button) screen.children().get(2)).onPress();
     }
 
+    /** Presses the Edit... button in a sub option's row and returns the screen that it shows. */
+    private Screen open(Screen screen, int row) {
+        ((Button) widget(screen, row)).onPress();
+        return gui.getScreen();
+    }
+
     private static List<String> draw(Screen screen) {
         var graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0);
@@ -113,6 +119,12 @@
         return drawn.stream().filter(line -> line.startsWith("text ")).map(line -> line.split("\"")[1]).toList();
     }
 
+    /** The row background colours of a drawn frame, in the order they were drawn. */
+    private static List<String> backgrounds(List<String> drawn) {
+        return drawn.stream().filter(line -> line.endsWith(" color 50555555") || line.endsWith(" color 50333333"))
+                .map(line -> line.substring(line.length() - 8)).toList();
+    }
+
     @Test
     void fileIsCreatedWithDefaultsThenLoadedWithInvalidInputsReset() throws IOException {
         // A name already ending in .json is used as it is, so no second suffix may appear.
@@ -136,6 +148,28 @@
         // left out.
         build("test");
         assertEquals(JsonParser.parseString(DEFAULTS), file());
+
+        write("{'enabled':false,'advanced':{'depth':'x','inner':{'deep':true}}}");
+        // An invalid value inside a sub option resets only that value: depth goes back to 3 while
+        // the values around it keep what the file says.
+        build("test");
+        assertEquals(JsonParser.parseString("{enabled:false,count:5,speed:1.5,advanced:{depth:3,inner:{deep:true}}}"), file());
+    }
+
+    @Test
+    void loadedValuesAreShownOnEveryScreen() throws IOException {
+        write("{'enabled':false,'count':7,'speed':0.5,'advanced':{'depth':9,'inner':{'deep':true}}}");
+        Screen screen = show(build("test"), null);
+
+        // The rows show what the file holds rather than the defaults, down to the nested screens.
+        assertEquals(List.of("Test", "Enabled", "False", "Count", "7", "Speed", "0.5", "Advanced", "Edit...", "Done"),
+                texts(draw(screen)));
+        // A loaded false is coloured as false from the start, not only after a press.
+        assertEquals(DumbassConfig.BOOLEAN_FALSE_COLOR, ((Button) widget(screen, 0)).getMessage().getColor());
+        Screen advanced = open(screen, 3);
+        assertEquals(List.of("Advanced", "Depth", "9", "Inner", "Edit...", "Done"), texts(draw(advanced)));
+        Screen inner = open(advanced, 1);
+        assertEquals(List.of("Inner", "Deep", "True", "Done"), texts(draw(inner)));
     }
 
     @Test
@@ -206,6 +240,30 @@
     }
 
     @Test
+    void floatFieldSetsValidTextAndRefusesOutOfRangeText() {
+        DumbassConfig config = build("test");
+        var field = (InputField) widget(show(config, null), 2);
+
+        field.setValue("0.25");
+        assertEquals(0.25f, config.getOptions().get(2).getValue());
+        assertEquals(DumbassConfig.VALID_INPUT_COLOR, field.getTextColor());
+        // 2.5 parses but is above speed's 0 to 2 range, so 0.25 stays and the tooltip shows the
+        // validator's text rather than Invalid input.
+        field.setValue("2.5");
+        assertEquals(0.25f, config.getOptions().get(2).getValue());
+        assertEquals(DumbassConfig.INVALID_INPUT_COLOR, field.getTextColor());
+        assertTrue(field.getTooltip().message().getString().startsWith("Must be between"));
+        // Text that does not parse as a float at all is marked as invalid input.
+        field.setValue("1.2.3");
+        assertEquals(0.25f, config.getOptions().get(2).getValue());
+        assertEquals("Invalid input", field.getTooltip().message().getString());
+        field.setValue("1");
+        assertEquals(1f, config.getOptions().get(2).getValue());
+        assertEquals(DumbassConfig.VALID_INPUT_COLOR, field.getTextColor());
+        assertNull(field.getTooltip());
+    }
+
+    @Test
     void screenShowsARowPerOptionAndDoneSavesAndGoesBack() throws IOException {
         Screen parent = new ConfigScreen(Component.literal("Parent"), List.of());
         Screen screen = show(build("test"), parent);
@@ -217,9 +275,7 @@
                 texts(drawn));
         // One background fill per row, alternating between the two colours and starting with
         // 50555555.
-        assertEquals(List.of("50555555", "50333333", "50555555", "50333333"),
-                drawn.stream().filter(line -> line.endsWith(" color 50555555") || line.endsWith(" color 50333333"))
-                        .map(line -> line.substring(line.length() - 8)).toList());
+        assertEquals(List.of("50555555", "50333333", "50555555", "50333333"), backgrounds(drawn));
         ((Button) widget(screen, 0)).onPress();
         // Done saves before going back, so the file now holds the flipped value.
         pressDone(screen);
@@ -230,20 +286,62 @@
     @Test
     void subOptionButtonOpensItsScreenAndDoneGoesBack() {
         Screen screen = show(build("test"), null);
-        ((Button) widget(screen, 3)).onPress();
         // The sub option's button shows its own screen, with the current one as its parent.
-        Screen advanced = gui.getScreen();
-        assertEquals(List.of("Advanced", "Depth", "3", "Inner", "Edit...", "Done"),
-                texts(draw(advanced)));
-
-        ((Button) widget(advanced, 1)).onPress();
-        Screen inner = gui.getScreen();
+        Screen advanced = open(screen, 3);
+        List<String> drawn = draw(advanced);
+        assertEquals(List.of("Advanced", "Depth", "3", "Inner", "Edit...", "Done"), texts(drawn));
+        // Row backgrounds start over on each screen, so a sub screen's first row is 50555555 too.
+        assertEquals(List.of("50555555", "50333333"), backgrounds(drawn));
+
+        Screen inner = open(advanced, 1);
         // Child 0 of a screen is its title.
         assertEquals("Inner", inner.children().get(0).getMessage().getString());
+        assertEquals(List.of("Inner", "Deep", "False", "Done"), texts(draw(inner)));
+        assertEquals(List.of("50555555"), backgrounds(draw(inner)));
         pressDone(inner);
         assertSame(advanced, gui.getScreen());
         pressDone(advanced);
         assertSame(screen, gui.getScreen());
+    }
+
+    @Test
+    void nestedEditsAreSavedByTheTopScreensDone() throws IOException {
+        DumbassConfig config = build("test");
+        var advancedOption = (SubOption) config.getOptions().get(3);
+        var innerOption = (SubOption) advancedOption.getOptions().get(1);
+        Screen parent = new ConfigScreen(Component.literal("Parent"), List.of());
+        Screen screen = show(config, parent);
+        Screen advanced = open(screen, 3);
+
+        // A sub screen's text box works like a top level one: valid text sets the nested value,
+        // and text that does not parse leaves it in place.
+        var depth = (InputField) widget(advanced, 0);
+        depth.setValue("12");
+        assertEquals(12, advancedOption.getOptions().get(0).getValue());
+        depth.setValue("x");
+        assertEquals(12, advancedOption.getOptions().get(0).getValue());
+        assertEquals(DumbassConfig.INVALID_INPUT_COLOR, depth.getTextColor());
+        assertEquals("Invalid input", depth.getTooltip().message().getString());
+        // depth has no validator, so a negative value is accepted.
+        depth.setValue("-4");
+        assertEquals(-4, advancedOption.getOptions().get(0).getValue());
+        assertNull(depth.getTooltip());
+
+        Screen inner = open(advanced, 1);
+        var deep = (Button) widget(inner, 0);
+        deep.onPress();
+        assertEquals(true, innerOption.getOptions().get(0).getValue());
+        assertEquals("True", deep.getMessage().getString());
+        assertEquals(DumbassConfig.BOOLEAN_TRUE_COLOR, deep.getMessage().getColor());
+
+        // Backing out of the sub screens and pressing Done on the top one writes the nested values
+        // into their objects.
+        pressDone(inner);
+        pressDone(advanced);
+        assertSame(screen, gui.getScreen());
+        pressDone(screen);
+        assertSame(parent, gui.getScreen());
+        assertEquals(JsonParser.parseString("{enabled:true,count:5,speed:1.5,advanced:{depth:-4,inner:{deep:true}}}"), file());
     }
 
     @Test
@@ -258,5 +356,14 @@
         assertEquals(Optional.of(0f), floatOption.predicate(""));
         assertEquals(Optional.of(0f), floatOption.predicate("-"));
         assertEquals(Optional.of(0f), floatOption.predicate("."));
+        // Complete numbers parse as they are, and text that can never become a number reads as
+        // nothing.
+        assertEquals(Optional.of(42), intOption.predicate("42"));
+        assertEquals(Optional.of(-3), intOption.predicate("-3"));
+        assertEquals(Optional.empty(), intOption.predicate("1.5"));
+        assertEquals(Optional.empty(), intOption.predicate("abc"));
+        assertEquals(Optional.of(1.25f), floatOption.predicate("1.25"));
+        assertEquals(Optional.of(-0.5f), floatOption.predicate("-0.5"));
+        assertEquals(Optional.empty(), floatOption.predicate("abc"));
     }
 }
